Tapping a country row can report an out-of-date entry. Each row remembers the position and bean it had when it was last bound, so if the list changes and the row is tapped before it is bound again, the listener gets an old position or a country that is no longer in the list. The user could end up with a dialing code they did not choose.

A tap should report the row's position and bean as they are at that moment. If the row has no valid place in the current list, the tap should be ignored.

The click listener is set inside onBindViewHolder, and its lambda captures two values from that call: the position parameter and the local data. Both are correct when the row is bound, but nothing refreshes them until the same holder is bound again. A tap therefore reports the row as it was at the last bind, which is not always the row as it is now.

There are two ways for the captured values to go stale. The first is a full replacement through setItems, which CountryCodeActivity calls with its codes. Rows on screen are rebound in the next layout pass, not inside the call itself, so a tap handled in between still runs the old lambda. The second is a partial change. The adapter holds a reference to the caller's list, so a caller can remove an entry and call notifyItemRemoved. RecyclerView then shifts the rows below the removed one without rebinding them, and their captured positions stay wrong until something else binds them.

Take three entries with codes 86, 1 and 44, where the row for code 1 is bound at position 1. The caller then sets a list that holds only code 33, and the tap arrives before layout. The present lambda calls onItemClick with position 1 and the bean for code 1, although position 1 does not exist in the new list and that bean is not in it. With the new lines, holder.adapterPosition is RecyclerView.NO_POSITION, because a full refresh invalidates the holder, and the tap is dropped. For the partial case, remove code 86 from the original three and notify its removal. The row for code 44 was bound at position 2 and now sits at position 1. Today a tap on it reports 2, which is past the end of a two-entry list. Afterwards it reports 1 with the bean for code 44.

I register the click listener once, in onCreateViewHolder, and let it pass the holder to a small private function, reportClick. That function reads holder.adapterPosition during the tap and takes the bean from items at that index. Reading adapterPosition inside the existing lambda would also work. However, once nothing from the bind is needed, there is no reason to build a new listener on every bind, and leaving it there would make it easy to capture data again by accident.

I also considered making the adapter copy the list it receives, but that does not solve this. A copy would still leave the captured position and bean stale between the call and the next layout. It would also hide in-place changes from the adapter, so a caller that alters its own list and then notifies would stop seeing the result. The reference therefore stays shared, and the comment on items now says what that means for taps.

Two situations leave a tap without a valid row, and reportClick returns early in both. NO_POSITION covers a holder that has been invalidated or removed. The comparison with items.size covers a caller that has shortened the shared list but has not yet notified the adapter, in which case the holder still gives its old index and the lookup would throw. I do not fall back to the last bound bean in either situation, because that would bring back the wrong answer this change is meant to remove. The user can simply tap again once the rows are up to date.

The lookup in onBindViewHolder has the opposite problem, so I correct it at the same time. It ignores the position argument and indexes items with holder.adapterPosition. During a normal bind inside a RecyclerView the two values agree, but position is the index the adapter is being asked to bind. A holder that is not attached to a RecyclerView returns NO_POSITION, which is -1, and the present lookup then throws. Using position for binding and adapterPosition for tapping puts each value where it is meaningful.

For callers, the signature of onItemClick and the optional listener property do not change, and a tap with no listener set still does nothing. The visible difference is that a tap during a list change is now ignored or reports the current position, where it used to report an old one. I put this in the interface comment, because whoever implements onItemClick needs to know it. An implementation that indexes its own list with the position probably benefits most, since the number now matches the adapter's list.

A test should lay out a RecyclerView with three entries and click a row, expecting its position and bean. It should then call setItems and click the old row view before the next layout, expecting no callback, and click again after layout, expecting the new bean. A third case should remove the first entry, notify the removal, and check that a row further down reports a position one lower with the same bean. A last case should shorten the list without notifying and check that a tap on the former last row neither throws nor reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists countries with their dialing codes in a RecyclerView and marks the selected entry in bold
  * with an icon. Selection state lives in each bean's `isSelected`; the adapter only reads it.
- * `setItems` swaps the whole list and redraws, and taps are reported through the optional
- * `listener`.
+ * `setItems` swaps the whole list and redraws. Taps are reported through the optional `listener`,
+ * with the position and bean that the row has at the time of the tap. A tap on a row without a
+ * valid place in the current list is dropped.
  */
 package net.jalvinex.wansviewplus.main.account.adapter
 
@@ -20,7 +21,9 @@
 class CountryCodeAdapter(private val context: Context) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty. `setItems` replaces the reference rather than copying the list.
+     * Starts empty. `setItems` replaces the reference rather than copying the list, so the caller
+     * can still change the list afterwards. Taps therefore read the bean from here when they
+     * happen, instead of relying on what was bound earlier.
      */
     private var items: List<CountryCodesBean> = ArrayList()
 
@@ -35,8 +38,8 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-        // Looks the bean up by the holder's current adapter position.
-        val data = items[holder.adapterPosition]
+        // `position` is the index that is being bound, whatever the holder reports about itself.
+        val data = items[position]
 
         if (holder is CountryCodeViewHolder) {
             holder.countryView.text = data.countryName
@@ -53,12 +56,6 @@
                 holder.countryView.typeface = Typeface.DEFAULT
                 holder.codeView.typeface = Typeface.DEFAULT
             }
-
-            // With no listener set, a tap is ignored. Otherwise it passes the bound position and
-            // bean.
-            holder.itemView.setOnClickListener {
-                listener?.onItemClick(position, data)
-            }
         }
     }
 
@@ -66,7 +63,33 @@
         val inflater = LayoutInflater.from(context)
         val itemView =  inflater.inflate(R.layout.item_country_code, parent, false)
 
-        return CountryCodeViewHolder(itemView)
+        val holder = CountryCodeViewHolder(itemView)
+        // Set once per holder. Each tap resolves the row anew, so binding has nothing to renew.
+        itemView.setOnClickListener {
+            reportClick(holder)
+        }
+
+        return holder
+    }
+
+    /**
+     * Passes a tap on `holder` to the listener, with the position and bean that the row has now.
+     * These can differ from the bound ones when the list has changed since the last bind. With no
+     * listener set, the tap is ignored.
+     */
+    private fun reportClick(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+
+        // The row was removed, or the list was replaced and the row is not bound again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The caller shortened its list but has not notified the adapter yet.
+        if (position >= items.size) {
+            return
+        }
+
+        listener?.onItemClick(position, items[position])
     }
 
     /**
@@ -79,7 +102,9 @@
     }
 
     /**
-     * Receives the tapped row's position and its country bean.
+     * Receives the tapped row's position and its country bean, both as they are at the time of
+     * the tap. It is not called for a row that has no valid place in the current list, which can
+     * happen briefly while the list is changing.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int, itemData: CountryCodesBean)
